Pulling to refresh while a further page of videos is still loading can scramble the list. When that older page arrives after the refresh has replaced the list, it is appended straight after the new first page. The result has the wrong order, a gap, and a wrong start position passed to the view. Overlapping refreshes cause similar trouble: an older refresh can overwrite a newer one, hide the spinner too early, or show an error that no longer applies. Responses that belong to a list that has since been replaced should leave the list and the refresh feedback alone.

The presenter keeps one list, mVideoList, and shares it with the view. swipeRefresh sets it to the fresh first page. getVideosFromAPI appends each later page to it and passes updateVideoList the index where the page starts. Both paths use their own APISubscriber and call VSINAPI.getInstance().getVideos. Nothing ties a response to the state of the list at the moment the request was sent.

That gap matters because the two kinds of request can overlap. Say the view has loaded pages 1 and 2 with pageSize 16, so mVideoList holds 32 items, and it asks for page 3. Before page 3 comes back, the user pulls to refresh. The refresh response arrives first and replaces mVideoList with a 16-item first page. Then page 3 arrives. The append branch finds mVideoList non-null, takes startPosition as 16, and appends. The view now shows page 1 followed directly by page 3, with page 2 missing. It also gets a start index for a list it never had. If page 3 was short, allItemsLoaded is reported true, even though the refreshed list has only its first page.

Two overlapping refreshes go wrong in a different way. Refresh A starts and then refresh B starts. B answers first and the view shows B's data. A answers later and overwrites mVideoList and the view with the older result. A's onCompleted, or its onFailure, also calls setSwipeRefreshIndicator(false) while B is still running. If A failed, its error text appears even though a newer refresh may succeed.

So a response needs to know whether the list it was aimed at still exists. My fix is a counter, mListGeneration, that only swipeRefresh increments. Each subscriber captures the value when its request is made. For a refresh that is the value right after the increment. For a paging request it is the current value. A response whose captured value no longer matches the field belongs to a replaced list.

The paging and refresh paths also need different indicator handling for stale responses. A stale refresh can skip hiding the swipe spinner, because any newer refresh will hide it on its own onCompleted or onFailure. A stale paging request cannot skip setProgressIndicator(false). Refresh never touches the progress loader, so skipping the hide could leave it on for good. That path therefore always hides the progress indicator and only suppresses its error message and the list update.

The check sits inside the branch where videos is non-null and not expired. An expired response from a stale request still goes to showLoginScreen, because an expired session is about the user, not about which list is current. That behaviour stays the same.

I considered other approaches. One is to cancel the pending paging request when a refresh starts, but the subscriber is only handed to VSINAPI and this class has no handle to cancel it. Another is to compare page numbers, but the presenter never records which page it last appended, and the view probably keeps that count itself. A third is to block refreshes while a page is loading, but that would ignore a deliberate user action. The generation counter fits with what the class already has and adds one int field.

I assume the APISubscriber callbacks run on the main thread, since they drive the view directly, so a plain int with no synchronisation is probably enough. That still has to be checked against APISubscriber, but the existing code already writes mVideoList from these callbacks without any locking.

One edge case is the very first load racing a refresh. The initial getVideos captures 0, the refresh moves the counter to 1, and the initial page is dropped, so the refresh's result becomes the list. If that refresh then fails, mVideoList stays null and the view shows the refresh error. The next getVideos then lands in the "first successful page" branch and works. The other edge case is a dropped paging response. The view has probably already advanced its own page count, so its next request may not line up with the refreshed list. How the view resets its paging on showVideoList still has to be checked, but that concern exists today and this fix does not make it worse.

With the new code, the first example ends differently. Page 3 captured generation 0, the refresh raised it to 1, and page 3's onSuccess returns before touching mVideoList. The view keeps the 16 refreshed items, no updateVideoList call goes out with a stale start index, and the progress loader is still hidden in onCompleted. In the second example, A captured 1 and B captured 2. A's success, failure and completion all see the mismatch, so B's list, spinner state and possible error remain the only ones the user sees.

Nothing a caller uses changes shape. The constructor that receives the fragment keeps its signature, and the public methods swipeRefresh, getVideos and start keep theirs. The view interface is untouched. The only difference callers notice is that out-of-date responses no longer reach the view, apart from the progress loader being hidden and the login screen being shown when the session expired.

A test should use a fake view and a controllable VSINAPI. Start a paging request, then a refresh. Complete the refresh, then the page, and assert that updateVideoList is never called and the list still holds only the refreshed items. Then start two refreshes and complete them in reverse order. Assert that showVideoList got only the newer data and that the swipe indicator was hidden only once, by the newer refresh. A third case should fail a stale paging request and check that setProgressIndicator(false) is called but showErrorMessage is not.

@@ -28,6 +28,13 @@
      */
     private List<Video> mVideoList;
 
+    /**
+     * Incremented each time swipeRefresh starts. Every request remembers the value it started
+     * with, so a response that arrives after a newer refresh has begun can tell that the list it
+     * was meant for has been replaced and leave it alone.
+     */
+    private int mListGeneration = 0;
+
     public VideosPresenter(VideosContract.View videosView) {
         if (videosView != null) {
             mVideosView = videosView;
@@ -38,6 +45,8 @@
 
     @Override
     public void swipeRefresh(int page, int pageSize) {
+        // Any response still on its way for the old list, or for an earlier refresh, is now stale.
+        final int generation = ++mListGeneration;
         APISubscriber<VideosModel> subscriber = new APISubscriber<VideosModel>() {
 
                     @Override
@@ -49,6 +58,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A newer refresh owns the spinner and will report its own outcome.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The spinner is hidden here as well as in onCompleted, so it also clears
                         // on the error path.
                         mVideosView.setSwipeRefreshIndicator(false);
@@ -60,6 +73,10 @@
                         // A null body or an expired flag sends the user to login instead of
                         // showing data.
                         if (videos != null && !videos.isExpired()) {
+                            if (generation != mListGeneration) {
+                                // An older refresh must not overwrite the result of a newer one.
+                                return;
+                            }
                             // Replacing the list makes later pages append to the refreshed first
                             // page.
                             mVideoList = videos.getVideos();
@@ -72,13 +89,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mVideosView.setSwipeRefreshIndicator(false);
+                        // Only the latest refresh hides the spinner, so it stays up while a newer
+                        // refresh is still running.
+                        if (generation == mListGeneration) {
+                            mVideosView.setSwipeRefreshIndicator(false);
+                        }
                     }
                 };
         VSINAPI.getInstance().getVideos(subscriber, page, pageSize);
     }
 
     private void getVideosFromAPI(final int page, final int pageSize) {
+        // A page belongs to the list that exists when it is requested.
+        final int generation = mListGeneration;
         APISubscriber<VideosModel> subscriber = new APISubscriber<VideosModel>() {
 
                     @Override
@@ -89,13 +112,25 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The loader is always hidden, because a refresh never hides it.
                         mVideosView.setProgressIndicator(false);
+                        // A failed page for a list that has since been refreshed is no longer
+                        // relevant to the user.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mVideosView.showErrorMessage("An error occurred retrieving videos, check your internet connect and try again later");
                     }
 
                     @Override
                     public void onSuccess(VideosModel videos) {
                         if (videos != null && !videos.isExpired()) {
+                            if (generation != mListGeneration) {
+                                // The list was refreshed while this page was loading. Appending it
+                                // would put a later page straight after the new first page, so it
+                                // is dropped.
+                                return;
+                            }
                             // The first successful page replaces the whole view. Later pages are
                             // appended and announced with the index where they start.
                             if (mVideoList == null) {
